While the student holds the QR code open for someone to scan, the phone can still dim and lock on its normal display timeout, so the code may vanish while they wait in a queue. The display should stay awake for as long as the code is open, and follow the usual timeout otherwise.

At present showQr drives only what is drawn: the fading overlay and the scale animation, where qrCodeScale moves towards 1.0f when the flag is true and towards 0.3f when it is false. Neither tells the system that the display is in use. Presenting a code to a scanner involves no touches, so the timeout runs on as if the phone were idle.

The natural lever is the keepScreenOn property of the hosting Android view, which Compose exposes through LocalView. It needs no permission and only has an effect while the view's window is visible, so leaving the app does not hold the display awake. I prefer it to a window flag, which would mean finding the activity from the composable. Setting the property in the button's click handler and clearing it in the backdrop's would miss the case where the whole screen leaves composition with the code open. A DisposableEffect that is composed only while showQr is true covers both exits, because onDispose runs either way.

The view may be shared with other content, so the effect remembers the value that it finds and puts that value back instead of always writing false. The request ends as soon as showQr turns false, while the 250 ms closing animation is still running, which is harmless. The file's opening comment lists what showQr drives, so it has to mention the new role as well.

Take a phone with a 30 second timeout. Today, opening the code and not touching the screen lets the display go off after about 30 seconds. With the effect, keepScreenOn goes from false to true on opening, the display stays lit, and a tap on the backdrop returns the property to false. If keepScreenOn is already true beforehand, it is still true after closing. A Compose UI test should pin down the property before opening, while open, after closing, and after the content is removed with the code still open.

@@ -1,8 +1,9 @@
 /*
  * Draws a student card screen from a StudentCard and a locale string: a header bar, a photo
  * banner, a floating row with a QR button and status indicator, and a scrollable panel of details.
- * One piece of local state, showQr, drives both a fading overlay and a scale animation for the QR
- * code. The button sets it to true and a tap on the dimmed backdrop sets it back to false. The
+ * One piece of local state, showQr, drives a fading overlay and a scale animation for the QR code,
+ * and keeps the display awake while the code is open. The button sets it to true and a tap on the
+ * dimmed backdrop sets it back to false. The
  * result of isValid() is read several times, both as the grayscale flag for each section and as
  * the input to StatusIndicator. Every localized label comes from OriginLocalization, keyed by a
  * resource id and the same locale string.
@@ -41,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +101,17 @@
     animationSpec = tween(250, 0, Ease),
     label = "qrCodeScaleAnimation"
   )
+
+  // Keeps the display from timing out while the code is held up to a scanner. The effect leaves
+  // composition when the overlay closes or the screen goes away, and then restores the old value.
+  val view = LocalView.current
+  if (showQr) {
+    DisposableEffect(view) {
+      val previousKeepScreenOn = view.keepScreenOn
+      view.keepScreenOn = true
+      onDispose { view.keepScreenOn = previousKeepScreenOn }
+    }
+  }
 
   // The overlay is declared after the main column, so inside this Box it is drawn above the whole
   // screen, header included.
